When the user has no collected cars, the collections screen loads successfully but shows only a blank area, which looks the same as a screen that is still loading or broken. After a successful load that returns nothing, the screen should show a short centred message saying there are no collected cars. The message must not appear during the first load or after a failed request.

Today `handleResult` takes the list from the `MyCollMessage` response and wraps it in a fresh `MyCollAdapter`. It sets that adapter on the `PullToRefreshListView`, hides the loading dialog and ends any refresh. Nothing handles the case where the list is empty. The adapter then has no rows and the user sees an empty list, with no hint of whether the request worked. The failure paths already show a toast, so only the successful but empty case is left silent.

The natural fix is an empty view. The pull-to-refresh library already supports one through `setEmptyView` on the list, and it probably keeps the view inside its refreshable wrapper, so pulling down to reload should still work from the empty state. I build the view in code as a `TextView` with centred gravity and a Chinese message in the same register as the screen's toasts. That needs no new layout resource.

Timing is the main point. A plain `AdapterView` treats a missing adapter as empty. If I attached the empty view in `initViews`, the message would appear behind the loading dialog on the first load. It would also stay on screen after a failed first request, wrongly telling the user they have no collections. So I attach it only in the successful branch of `handleResult`, right after `setAdapter`. The failure paths of `handleResult` and `dispatchMessage` stay as they are. The view is created lazily and reused, so every refresh hands the same instance back to the list. The library probably detaches an existing empty view before adding it again, so repeated calls should be safe, but I still have to check that. If a later refresh fails, the last successful result stays on screen, empty message included. That is still accurate.

Two examples. For a response whose list has 0 entries, the current code sets an adapter with no rows and the screen is blank below the header. With the new lines, the same adapter is set and the centred message is shown. For a response with 3 entries, both versions show the three rows, because the adapter is not empty and the list hides its empty view. During the very first load and after a first request that fails, both versions show no message. The new code does not attach the empty view on those paths.

The change needs imports for `Gravity` and `TextView`. Nothing else in the class changes, and `start(Activity)` keeps its signature, so the profile fragment's launch call is unaffected. `onItemClick` still subtracts one for the header row. A test should pin down three things: the empty message is visible after a successful load of an empty list, it is hidden when the list has entries, and it is absent while the first load is running and after a failed request.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,19 @@
         }
     }
 
+    private TextView emptyView;
+
+    // The empty view is attached only once a load has succeeded, so neither the first load nor a
+    // failed request shows the "no collections" text.
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("您还没有收藏任何车辆");
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        return emptyView;
+    }
+
     private void handleResult(ApiRequest request) {
         if (request instanceof CarCollectModel) {
             if (request.getResponse() != null) {
@@ -58,6 +73,7 @@
                 // A new adapter is set on every load, so a refresh replaces the whole list.
                 collAdapter = new MyCollAdapter(this, collections);
                 listView.setAdapter(collAdapter);
+                listView.setEmptyView(getEmptyView());
                 loadingDialog.hide();
 
                 // onRefreshComplete is called only when a pull started the load, not for the first
